The popup always darkens its Activity to a fixed 0.7 alpha when shown with showAtLocation, and never changes the alpha when shown as a drop-down. Screens cannot choose a lighter or stronger dim, and a drop-down popup cannot dim the page even when a screen wants it to. Callers should be able to set the dim level, with out-of-range values brought into the valid range. They should also be able to opt in to dimming for drop-downs. Defaults must stay as they are so existing screens look the same.

Right now the class dims the host Activity in two different ways. showAtLocation reads the window attributes, sets params.alpha to the literal 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back. showAsDropDown does the same read and write but never touches alpha, so only the flag takes effect. The comment there says so openly. The dismiss listener set in the constructor always restores alpha to 1, whichever show method ran. The only knob is the hard-coded 0.7f, and drop-downs get no alpha change at all.

What I want is a per-instance dim level, defaulting to 0.7, that showAtLocation uses in place of the literal. I also want a per-instance switch, defaulting to off, that lets showAsDropDown apply the same level. With both defaults in place, a popup that never calls the new setters behaves exactly as it does today. That matters because one screen builds a popup from this class and shows it only with showAsDropDown, and another builds one from a fragment's Activity. Neither must change its look.

There is a lighter option: a single setter that only replaces 0.7f in showAtLocation. It leaves the drop-down path as the odd one out, though, since it reads the attributes and writes them back for nothing. The drop-down path already has the read and write in place, so a guarded assignment there is the natural completion. It only takes effect when a caller asks for it. I am not forcing dimming onto drop-downs, because that would visibly change the repairs screen that uses them today.

The value is an alpha, so it only makes sense between 0 and 1. I clamp it with Math.max and Math.min rather than throwing. The file does no argument checking elsewhere, and silently bounding a cosmetic value fits its style better. NaN needs separate care, because Math.min and Math.max both pass NaN through. Writing NaN into params.alpha would give an undefined window opacity. So a NaN argument leaves the current level in place. A value of 0 is accepted: it hides the Activity window entirely while the popup is up, which is odd but within range. The dismiss listener still puts it back to 1.

I add getters next to the setters so a screen can read back the effective level after clamping. They cost two short methods and make the clamping observable.

As an example, take a fresh popup shown with showAtLocation. dimAlpha is still 0.7f, so params.alpha becomes 0.7, the same as now. After setDimAlpha(0.5f) it becomes 0.5. After setDimAlpha(1.5f) the stored value is 1.0, so the window is not darkened by alpha, though the flag is still added as before. For showAsDropDown with defaults, the attributes go back unchanged as today. After setDimOnDropDown(true), the same call sets alpha to 0.7 and the dismiss listener restores it to 1 later.

Several comments describe the old behaviour and need updating. The class header says showAtLocation lowers alpha to 0.7 and showAsDropDown adds only the flag. It now has to mention the configurable level and the opt-in for drop-downs. The comment in showAsDropDown about the attributes being written back unchanged becomes conditional. The comment in showAtLocation that speaks of "0.7" and "70% opaque" has to refer to the configured level, with 0.7 as the default. The dismiss listener's comment already says full opacity is restored whichever show method opened the popup, and that stays true.

Changing the level while the popup is showing has no immediate effect. The value is read only inside the show methods, and I document that on the setter rather than reapplying attributes on the fly. Reapplying would need to know whether a drop-down or a located show is active, which the class does not track.

A test should pin down four things. The default level is 0.7 and showAtLocation still sets exactly that. Values above 1 and below 0 clamp to 1 and 0, and NaN leaves the previous value. showAsDropDown leaves alpha untouched unless the switch is on, and then applies the configured level. Dismissing after either path brings alpha back to 1.

@@ -2,8 +2,10 @@
  * Popup window that darkens its host Activity while it is shown. The constructor fixes a
  * wrap-content size, a white background and non-focusable, touchable behaviour, and registers a
  * dismiss listener that restores the Activity window's alpha to 1. showAtLocation lowers that
- * alpha to 0.7 and adds FLAG_DIM_BEHIND, while showAsDropDown adds only the flag. The Activity is
- * held for the popup's lifetime and must still have a window when show or dismiss runs.
+ * alpha to the configured dim level (0.7 by default) and adds FLAG_DIM_BEHIND, while
+ * showAsDropDown adds only the flag unless drop-down dimming is switched on, in which case it
+ * applies the same level. The Activity is held for the popup's lifetime and must still have a
+ * window when show or dismiss runs.
  */
 package cn.pelmeno.plus.widget;
 
@@ -20,7 +22,16 @@
  */
 
 public class DimmingPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
     private Activity activity;
+    /**
+     * Activity window alpha while the popup is shown, always between 0 and 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Whether showAsDropDown also lowers the Activity window alpha.
+     */
+    private boolean dimOnDropDown = false;
     /**
      * The Activity is needed at once for its resources, so it must not be null.
      */
@@ -60,6 +71,34 @@
         setHeight(height);
     }
 
+    /**
+     * 设置遮罩透明度
+     * Values outside 0..1 are clamped and NaN is ignored. Takes effect on the next show call.
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置下拉显示时是否遮罩
+     * @param dim
+     */
+    public void setDimOnDropDown(boolean dim) {
+        dimOnDropDown = dim;
+    }
+
+    public boolean isDimOnDropDown() {
+        return dimOnDropDown;
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
@@ -69,8 +108,11 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // The attributes are read and written back unchanged, so for drop-down popups only the
-        // flag takes effect.
+        // Unless drop-down dimming is switched on, the attributes are written back unchanged and
+        // only the flag takes effect.
+        if (dimOnDropDown) {
+            params.alpha = dimAlpha;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
     }
@@ -79,9 +121,9 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // At 0.7 the whole Activity window stays 70% opaque until the dismiss listener sets it
-        // back to 1.
-        params.alpha = 0.7f;
+        // The whole Activity window stays at the configured dim level (0.7 by default) until the
+        // dismiss listener sets it back to 1.
+        params.alpha = dimAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
     }
